Tapping a tag to select it can toggle a different tag from the one on its label if the tag list was replaced after that label was drawn. Outside edit mode, a tap should always select or deselect the tag the user sees, so the reported selection matches the choice.

When a view is bound, `bindView` reads `bean` from `tags` at `position` and takes the label from it. The click handler does not use that bean. Outside edit mode it calls `ListUtils.getItem(tags, position)` again when the tap happens. The replace methods do not rebind views, so between a replacement and the next redraw the label belongs to the old list while the lookup goes to the new one. The text and the toggled tag then disagree.

Take tags A, B, C with nothing selected, then a replacement by A, D before any redraw. A tap on the view at position 1, still labelled B, currently fetches D, paints the B label as selected and adds D to `selectTags`, so the listener is handed a selection containing D. With the bound bean, the same tap adds B. If the new list is just A, position 1 is past its end. The lookup there probably yields an empty value, which would then be added to the selection; the bound bean still gives B.

I use the bean already read at bind time for the membership check, the add and the remove, because it is the value the label was set from. Redrawing from the replace methods would be the other route, but the adapter's own comment leaves redraws to the widget. The activity that calls `replaceTags` needs no change: once a view is bound again, its handler holds the bean from the new list. The cost is that a tap before the redraw can select a tag the new list no longer has, which I accept because it is what the user tapped.

In edit mode the click still reports `position`, since that is what `onTagEdit` takes. A bean that is empty at bind time behaves as before, including the label keeping its earlier text. A test should bind a view, replace the tags without rebinding, tap, and check that the reported selection holds the first tag. A second tap should remove that tag again, and a shorter replacement list should give the same result. The comments on the lookup and on stale highlights need to describe the new behaviour.

@@ -53,6 +53,8 @@
     ) {
         val tagName = view.findViewById<View>(R.id.tv_tagName) as TextView
         val editView = view.findViewById<ImageView>(R.id.im_edit)
+        // Read once per bind: the label, the highlight and the selection toggle in the click
+        // listener all use this bean.
         // The view's text changes only when the bean is non-empty; otherwise it keeps its earlier
         // text.
         val bean = ListUtils.getItem(tags, position)
@@ -72,21 +74,20 @@
         // Outside edit mode a click toggles the selection; in edit mode it reports the position
         tagName.setOnClickListener { v ->
             if (!editable) {
-                // Looked up again at click time, so after replaceTags the same position points
-                // into the new list.
-                val selectBean = ListUtils.getItem(tags, position)
+                // Toggles the bean this view was bound with, not whatever tags holds at this
+                // position now: replaceTags may have run since the label was drawn.
                 if (!ListUtils.containsItem(
                         selectTags,
-                        selectBean
+                        bean
                     )
                 ) {
                     tagName.setBackgroundResource(R.drawable.shape_solid_f7f1f9_stroke_bf7ed5_4_radius)
                     tagName.setTextColor(context.resources.getColor(R.color.tab_select))
-                    ListUtils.addItem(selectTags, selectBean)
+                    ListUtils.addItem(selectTags, bean)
                 } else {
                     tagName.setTextColor(context.resources.getColor(R.color.text_1b))
                     tagName.setBackgroundResource(R.drawable.shape_stroke_dcdcdc_4_radius)
-                    ListUtils.removeItem(selectTags, selectBean)
+                    ListUtils.removeItem(selectTags, bean)
                 }
                 // Passes the full current selection, not just the tag that was toggled.
                 if (!ValueUtil.isEmpty(callBack)) callBack?.onTagsSelected(selectTags)
@@ -98,7 +99,8 @@
 
     /**
      * Neither this nor the replace methods below rebind views, so highlights stay stale until the
-     * widget redraws.
+     * widget redraws. Until then, a tap outside edit mode toggles the tag the view was bound
+     * with.
      */
     fun addTag(tagBean: TagBean) {
         ListUtils.addItem(selectTags, tagBean)
